In both the up and down alert lists, sorting by the alert-time column compares the time text character by character. That only follows the clock when every time has the same fixed width: "9:35" sorts after "10:02". A row whose time is missing makes the sort throw and breaks the list.

The time column should sort by actual time of day, whether the text is "9:35", "09:35" or "09:35:20". Rows with a missing or unreadable time should go to the bottom in both directions instead of crashing the sort. What each cell shows stays as it is.

Today the comparator in `sortData` handles column 3 with `quoteItem.time.compareTo(t1.time)`. The comment above that line already admits the limits. The order matches the clock only if all times share one fixed-width format, and a null time throws. In fact a null on either side throws: `String.compareTo(null)` fails just as a null receiver does. So sorting the time column is the one sort in this fragment that can misorder rows or bring the list down. The other columns compare numbers through `DoubleUtil`.

The alert time is the point of this screen. Users will sort by it to see what fired first or last, so I want the column ordered by time of day.

Here is a concrete case. Take two rows with times "9:35" and "10:02". Under the present line, '9' is greater than '1', so ascending order puts "10:02" first. Under the new approach, "9:35" reads as 9×3600+35×60 = 34500 seconds and "10:02" as 36120. Ascending order puts "9:35" first and descending puts it last. "09:35" also reads as 34500, so padded and unpadded forms of the same time compare equal and keep their input order under the stable `Collections.sort`.

I turn each time into seconds after midnight with a small private static helper next to `sortData`. It accepts two or three colon-separated fields ("H:mm", "HH:mm", "HH:mm:ss"). Each field must be one or two ASCII digits. Hours must be below 24, and minutes and seconds below 60. A missing seconds field counts as zero. Anything else returns a sentinel constant of -1, including null, blank text, extra fields, signs, letters, or "24:00". I check digits by hand rather than calling `Integer.parseInt`, because `parseInt` accepts a leading '+' or '-', and "-5" is not a minute. I split with a limit of -1 so that a trailing colon, as in "9:35:", produces an empty field and is rejected. Without the limit, `split` would quietly drop that field and accept the text.

I considered normalising the strings instead, padding "9:35" to "09:35" and then comparing text. That would still need to check that the text really is a time, so it does the same validation plus a string round trip. It also leaves a null with no natural place in the order. Parsing to a number is simpler, and the final comparison becomes an ordinary three-way integer compare, like the other columns.

Unknown times need a rule. If I only gave them some numeric value, the `sortOrder == 1 ? ret : -ret` step at the end of the comparator would flip them: bottom in one direction, top in the other. Rows whose time cannot be read are the least useful ones, so I keep them at the bottom in both directions. When either side is unknown, the column-3 branch returns early and skips the negation. It returns 0 if both are unknown, 1 if only the left one is, and -1 if only the right one is. This is still a valid total order. Unknown rows form one block after all known rows, known rows are ordered by seconds, and flipping only the known block cannot make the comparator contradict itself. Two unknown rows compare equal, so the stable sort keeps their relative order.

For example, take "10:02", null and "9:35". Today that list throws NullPointerException as soon as the null is compared. With the change, ascending order gives "9:35", "10:02", null, and descending gives "10:02", "9:35", null.

For known times I compute `ret` with a plain conditional rather than `DoubleUtil.compareLongs`. I have not checked that helper's parameter types, and an int three-way compare needs nothing outside the standard language. `ret` then goes through the existing `sortOrder` step unchanged, so ascending and descending keep their current meaning for every readable time.

A few comments become false and need mending. The column-3 comment describing the character-by-character comparison and the NullPointerException is replaced with one describing the clock comparison and where unknown times go. The general comment at the top of `compare` says `sortOrder` 1 keeps `ret` and any other value negates it. That is no longer true for unknown times, so it gets a sentence about the early return. The class header describes the fragment's behaviour, so it gets one line saying the time column sorts by clock value with unreadable times kept last. The sentinel becomes a private constant beside `mType`, so the parser and the comparator share one name for it.

Nothing else moves. `updateView` still sets the raw `item.time` text on position 3, so what users see is unchanged. `getSortColumnIndex` still returns 2, so the default sort is still by change ratio. The other column branches are untouched, and `newInstance` still accepts the same ints. The activity builds the fragment with `newInstance(0)` and `newInstance(1)`, and both modes share `sortData`, so both get the new time ordering with no caller changes. No stored format or request parameter is involved; this is purely the client-side order of rows already loaded.

A test of the parser should confirm these results. "9:35" and "09:35" both give 34500, "09:35:20" gives 34520, and "0:00" gives 0. Null, "", "9", "9:35:", "1:2:3:4", "24:00", "9:60", "+9:35", "09:3a" and "123:45" all give the sentinel. A test of `sortData` with column 3 should check three things. "10:02" and "9:35" come out as "9:35", "10:02" ascending and reversed descending. A null or garbled time lands last in both directions without throwing. Two rows with equal times, one padded and one not, keep their input order. A last check, that columns other than 3 sort exactly as before, guards against the early return leaking into other branches.

@@ -5,7 +5,8 @@
  * and gives that callback's list to setDataList with the first load's success flag. The inherited
  * mIsRequesting flag keeps a second load from starting meanwhile. onCreateView builds
  * StarRatingView cells for positions 6 to 9 and updateView casts those positions back to
- * StarRatingView, so the two position sets must stay in step.
+ * StarRatingView, so the two position sets must stay in step. The time column sorts by clock
+ * value, and rows whose time is missing or unreadable stay last in both sort orders.
  */
 package com.zalronor.securities.market.l2.fragment;
 
@@ -45,6 +46,11 @@
     public static final int TYPE_DOWN = 1;
 
     private int mType;
+
+    /**
+     * Value parseTimeSeconds returns for a time that is null or not in a recognised clock format.
+     */
+    private static final int TIME_UNKNOWN = -1;
 
     /**
      * Any int is accepted. A value other than TYPE_UP is treated as the down mode by update and
@@ -191,7 +197,8 @@
                 public int compare(StockTimeItem quoteItem, StockTimeItem t1) {
                     // For columns outside 1 to 9, ret stays 0, so the stable Collections.sort
                     // leaves the order unchanged. sortOrder 1 keeps ret for ascending order, and
-                    // any other value negates it.
+                    // any other value negates it. Column 3 returns early when a time is unknown,
+                    // so such rows stay last in both orders.
                     int ret = 0;
                     if (sortColumn == 1) {
                         ret = DoubleUtil.compareDoubles(quoteItem.price, t1.price);
@@ -200,11 +207,15 @@
                         // in updateView.
                         ret = DoubleUtil.compareDoubles(quoteItem.changeRatio, t1.changeRatio);
                     }else if (sortColumn == 3) {
-                        // Times are compared as strings, character by character, so the order
-                        // follows the clock only when all times share one fixed-width format. For
-                        // example, "09:35" sorts before "10:02", but "9:35" sorts after it. A null
-                        // time on the left throws NullPointerException.
-                        ret = quoteItem.time.compareTo(t1.time);
+                        // Times are compared by seconds after midnight, so "9:35" and "09:35" are
+                        // equal and both sort before "10:02". A null or unreadable time goes after
+                        // every readable one whatever the sort order, and two of them compare equal.
+                        int left = parseTimeSeconds(quoteItem.time);
+                        int right = parseTimeSeconds(t1.time);
+                        if (left == TIME_UNKNOWN || right == TIME_UNKNOWN) {
+                            return left == right ? 0 : (left == TIME_UNKNOWN ? 1 : -1);
+                        }
+                        ret = left < right ? -1 : (left == right ? 0 : 1);
                     }else if (sortColumn == 4) {
                         // Column 4 sorts by warningType, the value that chooses the warning text shown
                         // in that column.
@@ -228,6 +239,44 @@
         }
     }
 
+    /**
+     * Reads an alert time such as "9:35", "09:35" or "09:35:20" as seconds after midnight. Each
+     * field must be one or two digits, hours below 24 and minutes and seconds below 60; a missing
+     * seconds field counts as 0. Returns TIME_UNKNOWN for null or any other text.
+     */
+    private static int parseTimeSeconds(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < limits.length; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 2) {
+                    return TIME_UNKNOWN;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return TIME_UNKNOWN;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (value >= limits[i]) {
+                    return TIME_UNKNOWN;
+                }
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     @Override
     public String getFragmentTitle(Context context) {
         // There is no default branch, so mType values other than the two constants give a null
